The channel screen has two nearly identical loops that copy a category's channels into the shared list, one for "All Channels" and one for a single category. Each loop refreshes the grid after every single channel. Both paths should share one way of adding a category's channels, with one refresh per category and the same resulting list.

When `categoriesFilteration` fills `Globals.list`, it uses the same block twice. In the "All Channels" branch it checks the per-category `arrayList` for null, then adds each `ChannelBean` one at a time and calls `ca.notifyDataSetChanged()` after each add. The single-category branch repeats this for `tempList`. The copies only differ in variable names and indentation, so a change to how channels are appended, such as another skip rule, would have to be made twice. Notifying the adapter once per channel also makes the grid recompute after every add. Only the final contents matter here, because `setSelection` runs after the filling is done.

I will pull the shared work into one private helper. It takes a possibly-null `ArrayList<ChannelBean>`, returns at once on null, appends everything with `Globals.list.addAll`, and notifies `ca` once if it is non-null. Both branches then call it with their list. I prefer this to building one combined list and adding it at the end. That approach would mean restructuring the branches, while the helper keeps each branch's shape and its comments as they are. The category-level skipping by name, the sort by id, and the `setSelection` call stay where they are.

Null handling does not change. A category with no entry in `Globals.programsTable` still adds nothing and triggers no notification, just as the old `if (… != null)` guard did. A category present in the table with an empty list adds nothing. Before, that meant zero notifications. Now it means one notification on an unchanged list, which is harmless. The order of `Globals.list` is the same, because `addAll` keeps the source list's order and the categories are still visited in sorted order. `ca` is built in `initGridView` before filtering, so in practice the null check on it matters only when the method is reached some other way.

Example: filter "News" with three channels. Before, there are three adds and three notifications. After, there is one `addAll` of the same three channels in the same order and one notification. For "All Channels" with two included categories holding 2 and 4 channels, the list is still the 6 channels in category id order, with 2 notifications instead of 6. A test should check that the list contents and order match for both filter paths, and that an unknown filter name still gives an empty grid.

@@ -138,15 +138,9 @@
 						ArrayList<ChannelBean> arrayList = Globals.programsTable
 								.get(category.getCategoryName());
 
-						// categories without channels have no entry in the table
-						if (arrayList != null)
-							for (ChannelBean channelBean : arrayList) {
-
-								Globals.list.add(channelBean);
-
-								if (ca != null)
-									ca.notifyDataSetChanged();
-							}
+						// categories without channels have no entry in the table; addChannels
+						// skips a null list
+						addChannels(arrayList);
 					}
 				}
 			} else {
@@ -154,19 +148,25 @@
 				// and an empty grid.
 				ArrayList<ChannelBean> tempList = Globals.programsTable
 						.get(filterType);
-				if (tempList != null)
-					for (ChannelBean channelBean : tempList) {
-
-						Globals.list.add(channelBean);
-
-						if (ca != null)
-							ca.notifyDataSetChanged();
-					}
+				addChannels(tempList);
 			}
 			// Scrolls to Globals.channelIndex, the position saved the last time a channel was
 			// opened.
 			gridView.setSelection(Globals.channelIndex);
 		}
+	}
+
+	/**
+	 * Appends the channels of one category to Globals.list, keeping their order, and refreshes
+	 * the grid once.
+	 * @param channels may be null when the category has no entry in Globals.programsTable
+	 */
+	private void addChannels(ArrayList<ChannelBean> channels) {
+		if (channels == null)
+			return;
+		Globals.list.addAll(channels);
+		if (ca != null)
+			ca.notifyDataSetChanged();
 	}
 
 	private void getIntentExtras() {
